The touch ripple only works on views that are large enough. Its growth is counted in whole pixels per frame, and that count is rounded down. When the farthest corner is under 48 pixels away, the step becomes zero. No circle appears, and the view never goes idle again, so the faint fill stays under the text.

The speed also depends on the display's frame rate rather than on time. The ripple should grow smoothly on views of any size and take about the same time on any display. Releasing the touch should still finish it faster.

Today the whole animation rests on one integer, rippleSpeed. On ACTION_DOWN it is set to maxRadius / frameCount / 2, using integer division. Each onDraw adds it to currentRadius, draws the circle, and posts another animation frame until currentRadius passes maxRadius. At that point idle is set. On ACTION_UP or ACTION_CANCEL the step is multiplied by 2.5f, and the compound assignment truncates the result back to int.

The first weakness comes from the truncation. With the default frameCount of 24, any maxRadius below 48 gives a step of zero, and the existing comment admits this. When the step is zero, onDraw draws the faint 0x08000000 fill, draws the text, and returns before drawing a circle or posting a frame. Nothing sets idle back to true.

Take a 40 by 20 view touched at its centre (20, 10). Every corner is sqrt(400 + 100) away, which truncates to 22, so rippleSpeed is 22 / 24 / 2 = 0. The release keeps it at 0. That view never shows a ripple. Worse, every later redraw paints the darkening fill under its text, because idle stays false until the next touch, and that touch fails the same way.

The second weakness is subtler. Even for large views the step is too coarse. The 200 by 100 example in the comments gives 158 / 24 / 2 = 3. The true value is about 3.29, so the ripple overshoots its intended frame budget by roughly ten percent. On release, 3 × 2.5 truncates to 7 instead of 8.2.

Growth per drawn frame also ties the duration to the frame rate. On a 120 Hz display the same ripple finishes in half the time. If frames are dropped, it slows down.

I want to keep the model the code already has. frameCount still decides the speed, release still multiplies the rate by 2.5, a new touch still continues from the current radius, and the final frame is still drawn at exactly maxRadius. What changes is the unit. The radius becomes a private float, grown by a float rate in pixels per millisecond times the time since the previous drawn frame. That time comes from AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation frames are scheduled on, so the import for AnimationUtils is needed.

To keep frameCount meaningful, I treat it as a count of nominal 16 ms frames. The held ripple takes about frameCount × 2 × 16 ms to reach maxRadius, which is 768 ms for the default 24. I wrap the divisor in Math.max(frameCount, 1). Today a frameCount of zero throws an ArithmeticException on the first touch; with the float rate it would instead give an infinite rate that finishes on the first frame.

I considered a smaller option: keep the per-frame model and only switch the step to float. It would fix the zero-step case, but the ripple would still be frame-rate dependent. It would also still need its own handling for a ripple that ends without drawing anything. Since the animation loop has to be reworked either way, I think doing it in time is the cleaner fix.

The public fields stay, because other code may read them. currentRadius becomes the float radius truncated to whole pixels, updated every frame and reset to 0 when a ripple ends, as it is today. rippleSpeed becomes the rate rounded to pixels per 16 ms frame, recomputed on touch down and on release. It no longer drives the growth, and its Javadoc and the frameCount Javadoc have to say so. The header comment at the top also describes a per-frame step, so it needs rewriting too.

The end of a ripple now happens in two places: the normal overshoot, and a guard for a ripple that cannot grow at all. So I move the reset into one private helper that clears the float radius, currentRadius and the frame time, and sets idle. The guard covers maxRadius <= 0 or a rate <= 0, which means a zero-sized view or a draw with no rate set. Instead of returning and leaving the fill, it ends the ripple and posts a frame, so the view redraws as plain text.

The frame time starts at -1. On the first drawn frame of a ripple, I backdate it by one nominal frame, so the circle appears immediately rather than one frame late. Because the helper resets the time to -1, a touch that lands after a finished ripple starts cleanly. A touch during a running ripple keeps the existing time and radius and simply continues, as the comment at ACTION_DOWN already promises.

For the 200 by 100 view touched at (50, 50), maxRadius is still 158. The rate becomes 158 / 768, about 0.206 px per ms, or about 3.3 px per 16 ms frame, so rippleSpeed reads 3. After release the rate is about 0.514 px per ms and rippleSpeed reads 8, where today it reads 7.

For the 40 by 20 view, the rate is 22 / 768, about 0.029 px per ms. The circle now grows by under half a pixel per nominal frame and reaches 22 after about 768 ms held, or sooner once released. Then idle is set and the fill disappears.

Some edge cases remain as they are. An ACTION_UP without a prior ACTION_DOWN multiplies a zero rate and changes nothing. A down event with an invalid pointer id still only clears idle, as before. A view that goes undrawn for a long stretch mid-ripple will jump forward, and probably finish, on its next frame; that is what time-based animation should do.

A test should pin down three things. First, a small view, for example 40 by 20 touched at its centre, reaches idle after enough frames instead of staying active. Second, currentRadius never exceeds maxRadius, and the last frame draws at maxRadius. Third, rippleSpeed reports 3 and then 8 for the 200 by 100 example. Driving the animation clock lets the test check that the held duration is about 768 ms regardless of how many frames are drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a touch ripple behind a text view's text. onMeasure keeps bounds equal to the measured
  * size. ACTION_DOWN picks the ripple centre, the radius needed to reach the farthest corner, and a
- * per-frame step. onDraw then grows the circle by that step each animation frame until it passes
- * that radius, and sets idle again. Lifting or cancelling the touch multiplies the step by 2.5, so
- * the ripple finishes faster once the finger is up.
+ * growth rate in pixels per millisecond. onDraw then grows the circle by that rate times the time
+ * since the previous frame until it passes that radius, and sets idle again, so the ripple takes
+ * the same time on any frame rate and grows smoothly even in small views. Lifting or cancelling
+ * the touch multiplies the rate by 2.5, so the ripple finishes faster once the finger is up.
  */
 package com.bralerix.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.MotionEventCompat;
@@ -24,17 +26,36 @@
     public int touchY;
     public int maxRadius;
     /**
-     * Pixels added to currentRadius on each drawn frame; zero stops the growth.
+     * Growth rate rounded to whole pixels per 16 ms frame. It is kept up to date for readers, but
+     * the radius itself grows by the exact rate, so a value of zero no longer stops the ripple.
      */
     public int rippleSpeed;
+    /**
+     * Current ripple radius truncated to whole pixels.
+     */
     public int currentRadius;
     public Paint ripplePaint;
     /**
-     * Divisor for the step, so while the touch is held the ripple takes about twice this many
-     * frames to reach maxRadius.
+     * Sets the speed: while the touch is held the ripple takes about twice this many 16 ms frames
+     * to reach maxRadius, whatever the display's actual frame rate.
      */
     public int frameCount;
     public boolean idle;
+
+    private static final float FRAME_MILLIS = 16f;
+
+    /**
+     * Exact ripple radius in pixels.
+     */
+    private float radius;
+    /**
+     * Pixels the radius grows per millisecond.
+     */
+    private float radiusPerMs;
+    /**
+     * Animation time of the previous drawn ripple frame, or -1 before the first frame of a ripple.
+     */
+    private long lastFrameTime = -1;
 
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,24 +85,43 @@
         canvas.drawColor(0x08000000);
         super.onDraw(canvas);
 
-        // A zero step draws no circle and schedules no further frame from here. This happens
-        // whenever maxRadius is under 48, since for example 47 / 24 / 2 is 0.
-        if (rippleSpeed == 0) {
+        // A ripple that has no room or no rate to grow ends here, and the posted frame redraws
+        // the plain text instead of leaving the faint fill behind.
+        if (maxRadius <= 0 || radiusPerMs <= 0f) {
+            finishRipple();
+            ViewCompat.postInvalidateOnAnimation(this);
             return;
         }
 
-        currentRadius += rippleSpeed;
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime < 0) {
+            // The first frame of a ripple advances by one nominal frame so the circle shows at
+            // once.
+            lastFrameTime = now - (long) FRAME_MILLIS;
+        }
+        radius += radiusPerMs * (now - lastFrameTime);
+        lastFrameTime = now;
+        currentRadius = (int) radius;
         // Once the radius passes maxRadius, the last frame is drawn at the full radius and the
-        // radius is reset for the next touch. idle is also set, so the frame posted below draws
+        // ripple is reset for the next touch. idle is also set, so the frame posted below draws
         // only the plain text.
-        if (currentRadius > maxRadius) {
-            currentRadius = 0;
+        if (radius > maxRadius) {
             canvas.drawCircle(touchX, touchY, maxRadius, ripplePaint);
-            idle = true;
+            finishRipple();
         } else {
-            canvas.drawCircle(touchX, touchY, currentRadius, ripplePaint);
+            canvas.drawCircle(touchX, touchY, radius, ripplePaint);
         }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Resets the radius and frame time for the next touch and marks the view idle.
+     */
+    private void finishRipple() {
+        radius = 0f;
+        currentRadius = 0;
+        lastFrameTime = -1;
+        idle = true;
     }
 
     @Override
@@ -89,8 +129,8 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // currentRadius is not reset here, so a touch during a running ripple keeps
-                // growing from the current radius.
+                // The radius and frame time are not reset here, so a touch during a running
+                // ripple keeps growing from the current radius.
                 idle = false;
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
                 final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
@@ -109,17 +149,21 @@
                             maxRadius = distance[i];
                         }
                     }
-                    // Integer division. For a 200 by 100 view touched at (50, 50), the two right
-                    // corners are 158 away, so the step is 158 / 24 / 2 = 3.
-                    rippleSpeed = maxRadius / frameCount / 2;
+                    // Spread maxRadius over frameCount * 2 nominal 16 ms frames. For a 200 by 100
+                    // view touched at (50, 50), the two right corners are 158 away, so the radius
+                    // grows 158 / 768, about 0.206 px per ms or 3.3 px per frame, and rippleSpeed
+                    // reads 3. Small views get a small but non-zero rate.
+                    radiusPerMs = maxRadius / (Math.max(frameCount, 1) * 2 * FRAME_MILLIS);
+                    rippleSpeed = Math.round(radiusPerMs * FRAME_MILLIS);
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The compound assignment truncates back to int, so a step of 3 becomes 7 and a
-                // step of 0 stays 0.
-                rippleSpeed *= 2.5f;
+                // The rate stays a float, so the full factor applies even to slow ripples; for the
+                // example above rippleSpeed then reads 8.
+                radiusPerMs *= 2.5f;
+                rippleSpeed = Math.round(radiusPerMs * FRAME_MILLIS);
                 break;
         }
 
